With operateInWorkerThread on, a legacy connect waits its turn on a single-thread executor, and nothing can stop it there. If cancelConnect, disconnect or disconnectAllDevices is called first, the connect still runs afterwards and may link the phone to a device that the user has just given up. A connect that is stopped while it waits must never start, and one that is just being started must not survive the stop request. Disconnecting one device must leave waiting connects for other devices alone, and a connect requested after the stop must work as it does today.

In connect, the legacy branch wraps mBluetoothClient.connectDevice in a Runnable. When operateInWorkerThread is true, that Runnable goes to executor.execute, and no reference to it is kept. The executor comes from newSingleThreadExecutor, so a second connect waits for as long as the first connectDevice call takes to return. During that wait the attempt exists only in the executor's queue, and neither this object nor the legacy client has any record of it.

The stop methods do not take that queue into account. On the legacy path, cancelConnect only calls mBluetoothClient.cancelConnect, disconnect only sets disconnectByUser and calls mBluetoothClient.disconnect, and disconnectAllDevices only calls mBluetoothClient.disconnectAll. The client cannot stop an attempt that it has not been given. The stop request therefore returns normally, and the queued Runnable runs later as if nobody had asked for anything.

Suppose operateInWorkerThread is true, useBleSdk is false, and connect is called for device A and then for device B with no timeout. While A's connectDevice call is still running, cancelConnect arrives. Today the client is asked to cancel whatever it knows about, A's call returns, and the executor then runs connectDevice for B with a timeout of 15000. The app ends up connecting to B after it has cancelled.

This order of calls is realistic, because DeviceManager calls disconnectAllDevices and then cancelConnect when it tears things down. The intent there is plainly that no connection remains, yet the queued attempt for B survives both calls. So the three stop methods need to reach the waiting attempts as well as the client.

My approach is to keep a list, mQueuedConnects, of attempts that have been handed to the executor and have not finished. Each entry is a QueuedConnect, which holds the device, the existing Runnable and the stop requests that arrived for it. When its turn comes, an entry with at least one stop request skips connectDevice altogether. In the example, B then holds one stop action from cancelConnect, so its run method does nothing except take itself off the list.

A simpler idea is to submit the Runnable and cancel its Future. That handles a task that has not started, but it leaves a gap: the task may have begun without connectDevice having registered anything with the client yet. A stop that arrives in that gap finds no attempt in the client and cannot cancel the Future without an interrupt either. I do not want to interrupt the thread, because I do not know how the legacy client reacts to that.

To close the gap, the entry stays on the list until connectDevice returns, and it then repeats any stop request that came in meanwhile. Each stop method records its request first and calls the backend second. If the worker sees no request after connectDevice has returned, a request that comes later also makes its backend call later, when the client already has the attempt. Either way at least one backend call follows the start of the attempt.

The repeated call must be the one that the caller made, because cancelConnect and disconnectAll are probably not interchangeable for an attempt that has already completed. That is why stop takes a Runnable instead of setting a boolean. With the teardown from DeviceManager, device A, which is running, holds two actions, and the worker repeats disconnectAll and then cancelConnect in that order. Device B holds the same two and never starts.

Repeating the call means that the client may receive the same stop twice for an attempt it had already registered. That should be harmless for a client that already takes such calls at any time, but it remains to be checked that a second disconnect does not produce a surprising extra event. New connects in worker mode wait behind the running entry, so the repeated call comes before any of them has started.

I also considered putting the stop calls on the same executor, which would give strict submission order. The drawback is that a cancel would then wait until the running connectDevice call returns, which is exactly when a user wants it to act. It would also turn calls that are made directly on the caller's thread today into delayed ones. Keeping the direct backend call and adding the record beside it avoids both problems. Holding a lock around connectDevice would have a similar cost, because the caller of cancelConnect could block on it.

disconnect concerns a single device, so it passes that device to stopQueuedConnects and only matching entries are stopped. With A and B waiting, disconnect for A skips A, and B still connects with its own arguments. The match uses ==, so it depends on how NbBluetoothDevice defines equality. If a caller passes a separate instance for the same address and the class compares by identity, that entry is not matched, which is something to confirm. cancelConnect and disconnectAllDevices pass null and stop every entry.

The list is consulted whatever useBleSdk says. Only the legacy path fills it, but the setting is read on every call, so an attempt may be queued before the setting changes and stopped afterwards. The recorded actions always address mBluetoothClient, because that is the client the queued attempt would use. The SDK branches themselves keep their present calls, and so does the inline path with operateInWorkerThread false, which never creates an entry.

Several threads touch this state. mQueuedConnects and the stop actions are both CopyOnWriteArrayList instances, so a stop method can iterate while the worker removes an entry. The entry is added before executor.execute is called, otherwise a stop from another thread could fall between the two steps and be lost. The removal sits in a finally block, so an exception from connectDevice still propagates as it does now and leaves no stale entry behind. A connect made after the stop creates a fresh entry without stop actions, so reconnecting straight after cancelling works.

Tests should hold the executor inside a first connectDevice call, queue a second device, and check that each of the three stop methods prevents the second call. One case should disconnect only one of two waiting devices and expect the other to connect. Another should issue the stop while connectDevice is in progress and expect the same client call again once it returns. A last case should cancel and then connect the same device, and expect exactly one connectDevice call for the new request.

@@ -90,6 +90,53 @@
      * A single thread means legacy connects queued here run one at a time, in submission order.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Legacy connects handed to the executor that have not finished yet, waiting ones included.
+     * The legacy client knows nothing about a waiting connect, so stop requests look here too.
+     */
+    private val mQueuedConnects = CopyOnWriteArrayList<QueuedConnect>()
+
+    /**
+     * One legacy connect on the executor, together with the stop requests that arrived for it.
+     */
+    private class QueuedConnect(val device: NbBluetoothDevice, private val connectAction: Runnable) : Runnable {
+        private val stopActions = CopyOnWriteArrayList<Runnable>()
+
+        fun stop(stopAction: Runnable) {
+            stopActions.add(stopAction)
+        }
+
+        override fun run() {
+            try {
+                // Stopped while waiting: the connect must never reach the legacy client.
+                if (stopActions.isEmpty()) {
+                    connectAction.run()
+                    // A stop that arrived during connectAction may have reached the legacy client
+                    // before the client knew this connect, so it is repeated now.
+                    for (stopAction in stopActions) {
+                        stopAction.run()
+                    }
+                }
+            } finally {
+                mQueuedConnects.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Records a stop request on the queued connects of the given device, or on all of them when
+     * device is null. Call it before asking the backend to stop: a connect that misses the request
+     * has then already been given to the legacy client, and the backend call can reach it.
+     * stopAction must address the legacy client, the only one that queued connects use.
+     */
+    private fun stopQueuedConnects(device: NbBluetoothDevice?, stopAction: Runnable) {
+        for (queuedConnect in mQueuedConnects) {
+            if (device == null || queuedConnect.device == device) {
+                queuedConnect.stop(stopAction)
+            }
+        }
+    }
+
     //是否保存蓝牙日志
     var saveBtLog = false
     /**
@@ -427,6 +474,8 @@
      * password provider, and a start time in whole seconds. For example, 1700000000123 ms is
      * stored as 1700000000. The SDK path defaults to a 30000 ms timeout and needScan = false,
      * while the legacy path defaults to 15000 ms and passes needScan through even when it is null.
+     * A legacy connect still waiting on the executor is dropped by a later cancelConnect,
+     * disconnectAllDevices, or disconnect of the same device.
      */
     override fun connect(device: NbBluetoothDevice, needScan: Boolean?, initiative: Boolean, matchName: String?, timeout: Int?) {
         device.connectByUser = initiative
@@ -444,7 +493,11 @@
                 mBluetoothClient.connectDevice(device, timeout
                         ?: 15000, needScan, matchName) }
             if (operateInWorkerThread) {
-                executor.execute(runnable)
+                val queuedConnect = QueuedConnect(device, runnable)
+                // Listed before it is handed over, so a stop request from another thread cannot
+                // fall between the two steps and miss it.
+                mQueuedConnects.add(queuedConnect)
+                executor.execute(queuedConnect)
             } else {
                 runnable.run()
             }
@@ -479,7 +532,14 @@
             }
         }
     }
+    /**
+     * Also drops every legacy connect still waiting on the executor, whatever the flag says now,
+     * because it may have been queued before the flag changed.
+     */
     override fun cancelConnect() {
+        stopQueuedConnects(null, Runnable {
+            mBluetoothClient.cancelConnect()
+        })
         if (BleSdkConfig.useBleSdk) {
             BleSdkClient.cancelConnect()
         } else {
@@ -503,6 +563,10 @@
     fun disconnect(device: NbBluetoothDevice, fromUser: Boolean = false) {
         logger("NbBluetoothClient", Log.getStackTraceString(Throwable("disconnect")))
         device.disconnectByUser = fromUser
+        // Only this device's waiting connects are dropped; those of other devices still run.
+        stopQueuedConnects(device, Runnable {
+            mBluetoothClient.disconnect(device)
+        })
         if (BleSdkConfig.useBleSdk) {
             BleSdkClient.disconnect(device)
         } else {
@@ -511,10 +575,14 @@
     }
 
     /**
-     * Logs the caller's stack before disconnecting every device on the selected backend.
+     * Logs the caller's stack before disconnecting every device on the selected backend. Legacy
+     * connects still waiting on the executor are dropped, so none of them connects afterwards.
      */
     override fun disconnectAllDevices() {
         logger("NbBluetoothClient", Log.getStackTraceString(Throwable("disconnectAllDevices")))
+        stopQueuedConnects(null, Runnable {
+            mBluetoothClient.disconnectAll()
+        })
         if (BleSdkConfig.useBleSdk) {
             BleSdkClient.disconnectAllDevices()
         } else {
